The shared application state has no way to go back to a clean start. When a visit ends, or when the user signs out, every visit value (times, offsets, messages, station, check-in and extension flags, the video link) and the login details stay as they were until each one is overwritten one by one. Screens and the service therefore have to know every field and its starting value, and one missed field carries stale visit or login data into the next session. The state should be resettable, for the visit alone or for the whole login, in one call.

The class is the single Application object that the screens and the polling service share, and it holds three kinds of state: the facility list and its two maps, the login (flag, email, password, SOAP host and path, auth service URL, kiosk URLs, contact info), and the current visit. Each of these is a plain field with a getter and a setter, and five of the visit strings are initialised to empty strings while the rest start at Java's defaults of null, zero or false.

What is missing is any notion of ending something. The login flag can be set back to false, and each visit field can be overwritten, but there is no operation that returns a group of fields to the state a fresh application has. Today a caller that wants a clean visit has to call sixteen setters and has to know, for each, whether its starting value is an empty string or null. The field comment on visitStatus already records that distinction: a poll for an account with no visit sets the first warning message back to empty but webrtcUrl back to null. That knowledge lives only in that comment and in whatever code performs the poll.

Two of the visit fields make this worse. visitStatus and reloadWebrtc have setters but no getters, so a caller cannot even check whether it cleared them; it can only trust that it remembered to call the setter. A partial reset is easy to write and silent when wrong, for example leaving checkedIn true or extended true from the previous visit while the times are zeroed.

I want two methods. clearVisit puts every visit field back to its starting value: startTime, endTime, inmateStationId and the three offsets to 0, protocol, webrtcUrl and reloadWebrtc to null, visitStatus, visitSuspended, startMessage and both warning messages to the empty string, and checkedIn and extended to false. logout sets login to false, nulls email, password, hostName, soapService, authServiceUrl, apiUrl, scheduleUrl and contactInfo, and then calls clearVisit, because a visit cannot outlive the login it belongs to.

The values in clearVisit have to match the field initialisers exactly, not some other idea of "empty". If clearVisit set webrtcUrl to the empty string, code that tests it against null would treat a cleared visit as one with a link. If it set the messages to null, code that passes getWarningMessage1 straight into a display call, as the video screen does, could hit a null where a fresh start gives an empty string. So the reset is a literal copy of the declared defaults, and the visitStatus comment should say that clearVisit restores the same values.

I considered moving the initial values out of the declarations and into clearVisit, calling it from onCreate, so the defaults are written once. That changes when the fields get their values: a field initialiser runs at construction, before onCreate, and any code that touches the object early would see nulls instead of empty strings. Keeping the initialisers and repeating the values in clearVisit leaves construction exactly as it is, at the cost of two places to keep in step, which the comment points out.

I also considered one method that resets everything including the facility list. That is wrong for the sign-out case: the list, the two maps and facilityName come from the server fetch and from the user's choice on the facility screen, and the home screen shows the stored facility name on its button when it starts without an extra. Throwing those away on sign-out would force a new fetch and lose the user's choice. So logout keeps m_list, m_mapFacility, m_mapAuthSevices and facilityName untouched, and clearVisit touches only visit fields.

The methods do not stop ApiService. Stopping it is an Android service call that belongs to the caller, and callers already do it with stopService on the Intent from getApiService. If logout stopped the service itself, it would also act when the service calls it from inside its own polling, which is probably not wanted. The javadoc states that stopping the service stays with the caller. Likewise nothing is synchronized, matching the file header's note that nothing here synchronizes access; the reset is a sequence of plain field writes like every setter.

Nothing existing changes. No getter or setter is renamed or altered, the field initialisers are the same, and every current use keeps compiling and returning what it returns now. The new methods only add behaviour for callers that choose them.

An example under the present code: after a visit the object holds startTime 120, endTime 1800, protocol set, webrtcUrl set, checkedIn true, warningMessage1 set with timeOffset1 300, and warningMessage2 set with timeOffset2 60. A caller that resets by setters but forgets setCheckedIn leaves checkedIn true, and one that uses setWebrtcUrl("") leaves a non-null link. After clearVisit the same object holds startTime 0, endTime 0, protocol null, webrtcUrl null, checkedIn false, warningMessage1 "", timeOffset1 0, warningMessage2 "", timeOffset2 0, which is what a freshly created application holds.

A second example: after a successful login, login is true, email and password hold the user's credentials, and apiUrl and scheduleUrl both hold the kiosk URL. After logout, login is false and all of those are null, the visit is cleared as above, and m_list still holds the facility names with facilityName unchanged, so the home screen can show the same facility and log in again.

A test should create the object, record the value of every visit getter, set every visit field to something non-default through the setters, call clearVisit, and compare each getter with the recorded value, paying particular attention to webrtcUrl being null and warningMessage1 being empty. visitStatus and reloadWebrtc have no getters, so that test can only check them indirectly or by reflection. A second test should fill the login fields, add a facility to m_list and both maps, set facilityName, call logout, and check that isLogin is false, the credentials and URLs are null, the visit fields are at their defaults, and the facility list, maps and name are unchanged.

The comments need to follow: the file header and the class javadoc mention the two resets, the login field comment names logout as another place it is cleared, the "current visit" comment names clearVisit, and the visitStatus comment says clearVisit restores the same starting values.

@@ -3,8 +3,9 @@
  * reach by casting getApplicationContext() to this class. HomeActivity fills the facility list and
  * maps from the customer list, reads the stored facility name when it starts, and after a
  * successful login writes the login, credentials and service URLs. The visit fields are read and
- * written through the same plain getters and setters. Nothing here synchronizes access, and every
- * value is held only in fields.
+ * written through the same plain getters and setters. clearVisit puts the visit back to the state
+ * a fresh start has, and logout does the same for the login and then the visit, keeping the
+ * facility list. Nothing here synchronizes access, and every value is held only in fields.
  */
 package net.mirarel.vismobile;
 
@@ -19,7 +20,8 @@
 
 /**
  * The application object: what the screens and ApiService share. It holds the facility list
- * fetched from the server, the login, and the current visit that ApiService polls for.
+ * fetched from the server, the login, and the current visit that ApiService polls for. The visit,
+ * and the login together with it, can each be reset to their starting values in one call.
  */
 public class GlobalSetting extends Application {
     // Facility names in the server's order, and each name's kiosk URL and auth service URL
@@ -38,7 +40,8 @@
     private String facilityName;
     /**
      * HomeActivity sets this to true only after a SUCCESS login. The service tests show it cleared
-     * again when the home screen is on top or visitation is turned off.
+     * again when the home screen is on top or visitation is turned off. logout also clears it,
+     * together with the credentials and service URLs.
      */
     private boolean login;
     private String email;
@@ -57,7 +60,7 @@
     private String scheduleUrl;
     private String contactInfo;
 
-    // The current visit; the offsets are in seconds
+    // The current visit; the offsets are in seconds. clearVisit resets all of them
     private int startTime;
     private int endTime;
     private String protocol;
@@ -65,7 +68,7 @@
     /**
      * Visit strings start as empty strings rather than null. The service test expects a poll for
      * an account with no visit to set the first warning message back to empty and webrtcUrl back
-     * to null.
+     * to null. clearVisit restores these same starting values.
      */
     private String visitStatus = "";
     private String visitSuspended = "";
@@ -87,6 +90,51 @@
     /** The Intent that starts and stops ApiService. */
     public Intent getApiService() {
         return new Intent(this, ApiService.class);
+    }
+
+    /**
+     * Puts every field of the current visit back to the value it holds when the application
+     * starts: empty strings for the visit status, the suspension and the start and warning
+     * messages, null for the protocol, webrtcUrl and reloadWebrtc, zero for the times, offsets and
+     * station, and false for checkedIn and extended. These must stay in step with the field
+     * initialisers below.
+     */
+    public void clearVisit() {
+        startTime = 0;
+        endTime = 0;
+        protocol = null;
+        webrtcUrl = null;
+        visitStatus = "";
+        visitSuspended = "";
+        reloadWebrtc = null;
+        inmateStationId = 0;
+        checkedIn = false;
+        extended = false;
+        startMessage = "";
+        timeOffset = 0;
+        warningMessage1 = "";
+        timeOffset1 = 0;
+        warningMessage2 = "";
+        timeOffset2 = 0;
+    }
+
+    /**
+     * Ends the login: clears the login flag, the credentials, the SOAP host and path, the auth
+     * service and kiosk URLs and the contact info, then clears the current visit. The facility
+     * list, its maps and the chosen facility name stay, so the home screen can log in again without
+     * a new fetch. This only resets fields; stopping ApiService is still the caller's part.
+     */
+    public void logout() {
+        login = false;
+        email = null;
+        password = null;
+        hostName = null;
+        soapService = null;
+        authServiceUrl = null;
+        apiUrl = null;
+        scheduleUrl = null;
+        contactInfo = null;
+        clearVisit();
     }
 
     public String getFacilityName() { return facilityName; }
